The home screen has eight buttons that each open a detail page, and nothing on it shows which of those pages the user has already been to. After coming back from one page, all eight buttons look just as they did before, so someone working through them has to remember where they were.

Please make the buttons whose pages have been opened look visibly dimmed, while keeping them clickable. The marks should survive the system recreating the screen, for example on rotation. A freshly started home screen should begin with no marks. Each button must keep opening the same page as today.

Today each of the eight buttons, t1 to t8, gets its own click listener, and each listener does one thing: it calls JkDetailActivity.start with a fixed pair of strings. Nothing is recorded in the activity when that happens, and the button itself is not touched. When the user returns from a detail page, the home screen therefore has no information from which it could show what was opened.

The cause is simply that a click leaves no state behind. Two things are needed: a record of which buttons have been used, and a visual change on those buttons. The record has to be kept separately from the visual change, because the views are rebuilt when the activity is recreated. If I only changed the button in the listener, the mark would vanish on the first rotation.

For the record I want a set of button ids held by the activity. A set fits better than a list because the same page can be opened many times, and adding an id twice then has no effect. The id is also the value that each button is already looked up by, so no extra key is needed. The ids are only ever compared with the ids being wired up and are never used to look up a view. A saved id that matches none of the eight buttons is therefore ignored rather than causing a failure.

For the visual change I prefer alpha to the selected state or a bold typeface. The selected state only shows if the button's drawable or text colour reacts to it, which still has to be checked in the layout. A bold typeface shows nothing on a button that has no text. Alpha works on any view without new resources. I choose 0.5f, which is clearly different from a fully opaque button and still leaves the label readable in most themes. Dimming could suggest a disabled button, but isEnabled is not touched and the listener stays in place, so a dimmed button can still be clicked and opens its page again.

Putting the recording and the dimming into each of the eight listeners would repeat the same lines eight times, and a later change could easily miss one of them. The listeners differ only in the view id and the two strings, so I move the shared behaviour into one private function that takes these three values. initLogic then has one call per button, and the mapping of buttons to arguments reads like a table. The existing comment about t1 to t4 passing "0" as the second argument and t5 to t8 passing "1" stays true, because I keep all eight pairs in the same order.

To survive recreation, the set has to be written in onSaveInstanceState and read back before the buttons are wired. Bundle has no method for a set of integers, so I copy the set into an ArrayList and use putIntegerArrayList. initLogic already receives a savedInstanceState parameter that it does not use so far, which makes it the natural place to read the ids. I read them directly after setContentView, so the function that wires a button can dim it at once if its id is in the set. BaseActivity probably passes the bundle from onCreate straight through, and that is worth confirming.

Take a click on t3. Under the present code, JkDetailActivity is started with "2" and "0", and t3 looks the same afterwards. With the change, the id of t3 goes into the set, its alpha becomes 0.5f, and JkDetailActivity is started with the same "2" and "0". If the device is then rotated, the present code builds the screen with no trace of the click. The new code finds the id of t3 in the bundle and dims that button while wiring it, and the other seven keep the alpha that the layout gives them.

The case without saved state matters just as much. A home screen started through start is normally a new instance with a null bundle, so the safe call reads nothing, the set stays empty and no button is dimmed. An existing Robolectric test already builds JkHomeActivity through setup without a bundle, and it takes exactly this path. The marks are deliberately not written to preferences, because the request is about one visit to the screen and not about a permanent history.

The presenter part does not change. The same three getData calls for API_CHP, API_DJT and API_JDTC follow in the same order, and the settings frame is not marked, because it leads to SettingActivity and not to a detail page. The description at the top of the file says what the buttons do, so it should mention the dimming as well.

A test should click one button, check that its alpha is 0.5f and that another button's alpha is unchanged, and check that the started intent targets JkDetailActivity. A second test should save the instance state after a click, build a new activity from that bundle, and expect the same button to be dimmed. Clicking the dimmed button again should still start the detail page. A last check should confirm that a screen built without a bundle has no dimmed button.

@@ -1,8 +1,9 @@
 /*
  * Sets up a home screen. On setup it inflates the layout, hands itself to an XhPresenter as the
  * view action and asks it for three ApiEnum data sets. It then wires eight buttons to
- * JkDetailActivity and one frame to SettingActivity. Presenter results arrive through showView,
- * which only logs which ApiEnum answered and does not read the returned object.
+ * JkDetailActivity, dimming each one once it has been used, and one frame to SettingActivity.
+ * Presenter results arrive through showView, which only logs which ApiEnum answered and does not
+ * read the returned object.
  */
 package com.norvilor.artcall.jk
 
@@ -22,6 +23,11 @@
 class JkHomeActivity : BaseActivity(), IActionListeners.ViewAction {
 
     companion object {
+        private const val STATE_OPENED_BUTTONS = "opened_buttons"
+
+        /** Alpha of a button whose detail page has already been opened. */
+        private const val OPENED_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, JkHomeActivity::class.java))
@@ -34,8 +40,13 @@
      */
     private var presenter:XhPresenter ?= null
 
+    /** Ids of the buttons whose detail page was opened; kept across recreation of the screen. */
+    private val openedButtons = mutableSetOf<Int>()
+
     override fun initLogic(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_jk_main)
+        // Must happen before the buttons are wired, because wiring dims the opened ones.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_BUTTONS)?.let { openedButtons.addAll(it) }
         presenter = XhPresenter()
         presenter?.setViewAction(this)
         presenter?.getData(ApiEnum.API_CHP)
@@ -45,30 +56,14 @@
         // Buttons t1 to t4 pass first arguments "0" to "3" with second argument "0". Buttons t5 to
         // t8 repeat "0" to "3" with "1", so each of the eight argument pairs is opened by exactly
         // one button.
-        findViewById<Button>(com.eltaria.flash.phone.callerscreen.color.led.flashlight.R.id.t1).setOnClickListener {
-            JkDetailActivity.start(this,"0","0")
-        }
-        findViewById<Button>(com.eltaria.flash.phone.callerscreen.color.led.flashlight.R.id.t2).setOnClickListener {
-            JkDetailActivity.start(this,"1","0")
-        }
-        findViewById<Button>(com.eltaria.flash.phone.callerscreen.color.led.flashlight.R.id.t3).setOnClickListener {
-            JkDetailActivity.start(this,"2","0")
-        }
-        findViewById<Button>(com.eltaria.flash.phone.callerscreen.color.led.flashlight.R.id.t4).setOnClickListener {
-            JkDetailActivity.start(this,"3","0")
-        }
-        findViewById<Button>(com.eltaria.flash.phone.callerscreen.color.led.flashlight.R.id.t5).setOnClickListener {
-            JkDetailActivity.start(this,"0","1")
-        }
-        findViewById<Button>(com.eltaria.flash.phone.callerscreen.color.led.flashlight.R.id.t6).setOnClickListener {
-            JkDetailActivity.start(this,"1","1")
-        }
-        findViewById<Button>(com.eltaria.flash.phone.callerscreen.color.led.flashlight.R.id.t7).setOnClickListener {
-            JkDetailActivity.start(this,"2","1")
-        }
-        findViewById<Button>(com.eltaria.flash.phone.callerscreen.color.led.flashlight.R.id.t8).setOnClickListener {
-            JkDetailActivity.start(this,"3","1")
-        }
+        bindDetailButton(com.eltaria.flash.phone.callerscreen.color.led.flashlight.R.id.t1,"0","0")
+        bindDetailButton(com.eltaria.flash.phone.callerscreen.color.led.flashlight.R.id.t2,"1","0")
+        bindDetailButton(com.eltaria.flash.phone.callerscreen.color.led.flashlight.R.id.t3,"2","0")
+        bindDetailButton(com.eltaria.flash.phone.callerscreen.color.led.flashlight.R.id.t4,"3","0")
+        bindDetailButton(com.eltaria.flash.phone.callerscreen.color.led.flashlight.R.id.t5,"0","1")
+        bindDetailButton(com.eltaria.flash.phone.callerscreen.color.led.flashlight.R.id.t6,"1","1")
+        bindDetailButton(com.eltaria.flash.phone.callerscreen.color.led.flashlight.R.id.t7,"2","1")
+        bindDetailButton(com.eltaria.flash.phone.callerscreen.color.led.flashlight.R.id.t8,"3","1")
 
         // The settings entry is a FrameLayout, not a Button, so the click listener covers the
         // whole frame.
@@ -87,6 +82,27 @@
         Log.d("yuzhou",apiEnum.toString())
     }
 
+    /**
+     * Makes the button open JkDetailActivity with the two arguments. The button is dimmed from its
+     * first click on, but stays clickable.
+     */
+    private fun bindDetailButton(id: Int, first: String, second: String) {
+        val button = findViewById<Button>(id)
+        if (id in openedButtons) {
+            button.alpha = OPENED_ALPHA
+        }
+        button.setOnClickListener {
+            openedButtons.add(id)
+            button.alpha = OPENED_ALPHA
+            JkDetailActivity.start(this,first,second)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_BUTTONS, ArrayList(openedButtons))
+    }
+
     override fun onPieMessageFetch(event: ArtMessageEvent) {
     }
 
